When an e-mail goes to several recipients and the mail server refuses just one of them, nobody gets it. The whole recipient list is then kept for another try, so one dead address can hold the message back from everyone else on every retry.

The recipients the server accepts should get the message straight away. Only those it did not reach should be kept and retried, with the reason they were refused as the last error. Nobody who already got the message should get it again. Sending and resending should still report false while any recipient is left.

The collection variant of send joins all recipients into one string and hands it to sendNow as a single message. If that raises a MessagingException, the record takes the same joined string as its recipients, an attempt count of 1 and the exception's message. The outcome is all or nothing: the record has no way to say that some people are done and others are not.

The cause sits in two places. The session properties set a host, a port and two timeouts, but nothing about partial delivery, and jakarta.mail's SMTP transport by default gives up on the whole message when any recipient is refused. The catch blocks then treat every MessagingException alike and never ask which addresses were the trouble. On a retry, resend raises the count and leaves the recipients as they were, so a permanently dead address fails the same list again each time.

Take the list "a@x,b@y,c@x" with a server that refuses b@y. Under the present lines none of the three gets the message, the stored recipients are "a@x,b@y,c@x", and send returns false. A later resend meets the same refusal, so the count goes from 1 to 2 and a@x and c@x are still waiting. With the new lines a@x and c@x get the message on the first try, the stored recipients are "b@y", and send still returns false because someone is left.

The mail library already has what I need. Setting mail.smtp.sendpartial to true makes the transport deliver to the accepted recipients and still raise a SendFailedException, which lists the addresses that were sent, the valid ones that were not, and the invalid ones. The alternative is a loop sending one message per recipient. That would open a connection for each, change the To line everyone sees today, and could leave many records for one e-mail. Keeping one message and reading the exception is smaller and leaves the message itself alone.

Turning the property on without touching the catch blocks would be worse than today: a@x and c@x would get the message, the full list would be stored, and each retry would deliver to them again. So narrowing the recipients has to come with the property, and it has to happen in both send and resend. In resend it matters just as much, because a kept list of two can shrink to one on a later try.

For the narrowing I join the valid unsent addresses and the invalid ones with a comma, the separator send already uses, so the stored form remains a string that sendNow can parse. I keep both groups because a temporary refusal may land in either, and today every failed address is retried whatever the reason. Deciding that some refusals are final would be a different policy, and I leave it alone.

The narrowing applies only when the exception says at least one address was really sent to. An unreachable server, a timeout or an address that does not parse gives no such list, so the recipients string goes into the record untouched. The address arrays can be null on a SendFailedException, so I guard against that. If an exception claims a partial delivery but names nobody left over, I fall back to the whole string, since a record without recipients could never be sent.

The error text needs care. After a partial delivery the last thing the server said is that it accepted the message, and I expect the outer exception to carry that reply. Storing it would leave a last error that reads like a success. The refusal itself is chained as the next exception, so for a partial delivery I take the message from there, and from the outer exception when nothing is chained. For every other failure the text is still e.getMessage(), with String.valueOf turning a missing message into "null" as before. The warning in send uses the same text and names only the recipients that are kept.

The boolean keeps its type, but false gets a slightly wider meaning: it can now be returned when part of the list has received the message. Returning true would hide the record that was just created, so false is the honest answer, and I spell it out in the Javadoc of the collection variant. The REST scheduler calls resend and branches on its result; a narrowed record still counts as not sent there, which is what it should do. Any caller of send that reacts to false by sending to the full list again would be wrong, and that probably deserves a quick check.

Changing sendNow to return the leftover recipients would also work, but it is protected and returns nothing, so a subclass or a test may override it. I leave its signature alone and put the logic in small private helpers that both catch blocks use. The comment saying the same string is stored for a resend stops being true in the partial case, so it has to change too.

Tests can override sendNow to throw a prepared SendFailedException. They should pin that a partial failure stores only "b@y", along with the chained refusal text and a count of 1; that the same failure in resend narrows the record and raises its count; and that a plain MessagingException keeps the full list and its own message. A test against a small SMTP stub that refuses one recipient would be worth having as well, because only that proves the property does its part.

@@ -2,20 +2,27 @@
  * Sends plain-text e-mails over SMTP with jakarta.mail, building a new session from the services
  * config for each message. When sending raises a MessagingException, send stores the message as an
  * EmailToResend with an attempt count and the last error, and returns false. resend retries such a
- * record, deleting it on success or raising its count on failure.
+ * record, deleting it on success or raising its count on failure. When the server accepts only some
+ * of the recipients, those get the message and the record keeps the others alone.
  */
 package org.lorrerel.pollen.services.service.mail;
 
+import jakarta.mail.Address;
 import jakarta.mail.Message;
 import jakarta.mail.MessagingException;
+import jakarta.mail.SendFailedException;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jboss.logging.Logger;
 import org.lorrerel.pollen.persistence.entity.EmailToResend;
@@ -38,23 +45,30 @@
         return send(List.of(recipient), subject, body);
     }
 
+    /**
+     * Sends one e-mail to all the recipients. When the SMTP server refuses some of them, the others
+     * get it and only the ones not reached are kept in the {@link EmailToResend}.
+     *
+     * @return true when it was sent to every recipient, false when at least one is kept
+     */
     public boolean send(Collection<String> recipients, String subject, String body) {
         // All recipients go into one message as a comma-joined string, e.g. ["a@x", "b@y"] becomes
-        // "a@x,b@y". sendNow parses this string back, and the same string is stored for a resend.
+        // "a@x,b@y". sendNow parses this string back, and a resend stores the same format.
         String joined = String.join(",", recipients);
         try {
             sendNow(joined, subject, body);
             return true;
         } catch (MessagingException e) {
-            log.warnf("Could not send e-mail '%s' to %s, kept to resend: %s", subject, joined, e.getMessage());
+            String remaining = remainingRecipients(joined, e);
+            String error = errorText(e);
+            log.warnf("Could not send e-mail '%s' to %s, kept to resend: %s", subject, remaining, error);
             EmailToResend email = new EmailToResend();
-            email.setRecipients(joined);
+            email.setRecipients(remaining);
             email.setSubject(subject);
             email.setBody(body);
             // The count starts at 1 to include this failed try.
             email.setAttempts(1);
-            // String.valueOf stores "null" when the exception has no message.
-            email.setLastError(String.valueOf(e.getMessage()));
+            email.setLastError(error);
             getEmailToResendDao().create(email);
             return false;
         }
@@ -75,9 +89,45 @@
             // The record stays for another try, e.g. the count goes from 1 to 2 after one failed
             // resend.
             email.setAttempts(email.getAttempts() + 1);
-            email.setLastError(String.valueOf(e.getMessage()));
+            // Recipients reached by this try must not get the e-mail again with the next one.
+            email.setRecipients(remainingRecipients(email.getRecipients(), e));
+            email.setLastError(errorText(e));
             return false;
         }
+    }
+
+    /**
+     * Returns the recipients that still have to get the e-mail, e.g. "b@y" when "a@x,b@y" was sent
+     * to "a@x" only. All of them remain when nobody was reached.
+     */
+    private static String remainingRecipients(String recipients, MessagingException e) {
+        if (!isPartlySent(e)) {
+            return recipients;
+        }
+        SendFailedException failure = (SendFailedException) e;
+        String remaining = Stream.of(failure.getValidUnsentAddresses(), failure.getInvalidAddresses())
+                .filter(Objects::nonNull)
+                .flatMap(Arrays::stream)
+                .map(Address::toString)
+                .collect(Collectors.joining(","));
+        // A record without recipients could never be sent.
+        return remaining.isEmpty() ? recipients : remaining;
+    }
+
+    private static String errorText(MessagingException e) {
+        // After a partial sending the exception itself may only carry the server's last reply, which
+        // accepts the message; the refusal of a recipient is chained to it.
+        Exception refusal = isPartlySent(e) ? e.getNextException() : null;
+        // String.valueOf gives "null" when the exception has no message.
+        return String.valueOf(refusal == null ? e.getMessage() : refusal.getMessage());
+    }
+
+    private static boolean isPartlySent(MessagingException e) {
+        if (!(e instanceof SendFailedException)) {
+            return false;
+        }
+        Address[] sent = ((SendFailedException) e).getValidSentAddresses();
+        return sent != null && sent.length > 0;
     }
 
     protected void sendNow(String recipients, String subject, String body) throws MessagingException {
@@ -89,6 +139,9 @@
         // after about ten seconds instead of blocking.
         properties.put("mail.smtp.connectiontimeout", "10000");
         properties.put("mail.smtp.timeout", "10000");
+        // A refused recipient does not stop the message for the others; a SendFailedException is
+        // still raised and tells who was reached.
+        properties.put("mail.smtp.sendpartial", "true");
         Session session = Session.getInstance(properties);
         MimeMessage message = new MimeMessage(session);
         message.setFrom(new InternetAddress(config.getSmtpFrom()));
